The alphabetical sorter's serializer never talks to kotlinx.serialization directly. Both directions go through adapter wrappers with short, meaningless method names, so the decode and encode steps cannot be read or checked against the library's structure protocol. Decoding also asks for an element index unconditionally, even from decoders that read their elements in order and never report indices. Rework the serializer so each step is written against the kotlinx encoding API and decoders that read in order are respected. Well-formed empty input must still decode, and input that carries any field must still be rejected.

Today deserialize wraps the result of decoder.beginStructure(descriptor) in re.CompositeDecoderAdapter.of and then calls inputComposite.p(), inputComposite.o(descriptor) and inputComposite.b(descriptor) on the wrapper. The result of p(), if it has one, is discarded. A while loop driven by a decoding flag then reads one index: -1 ends the loop, and anything else throws UnknownFieldException. serialize does the same thing through re.CompositeEncoderAdapter.of and calls b(descriptor) on its wrapper. The comments describe these steps as the structure protocol, but nothing in the code says which protocol call each short name stands for.

Because of this, the code cannot be checked against kotlinx.serialization without opening other classes. One gap is visible in the code as written. Every decode goes straight into the index loop, whatever kind of decoder it is. kotlinx lets a CompositeDecoder report through decodeSequentially() that its elements come in descriptor order. Such a decoder is not expected to answer decodeElementIndex at all. With a zero-element descriptor there is nothing to read in that mode. Asking for an index anyway is, at best, unspecified behaviour for that format. The serializer provider probably also offers this serializer to binary or parcel-like formats, and those often decode sequentially.

The decoder and encoder are already kotlinx types, since beginStructure hands back a CompositeDecoder and a CompositeEncoder. So I keep those objects as they are and call decodeSequentially, decodeElementIndex and endStructure by their library names. On the write side I call endStructure. I import CompositeDecoder and CompositeEncoder for that. The wrappers add nothing visible for a structure with no elements, and they probably only forward. Keeping them and guessing what p() returns would not compile safely and would not make the code any clearer.

I also considered making decoding lenient and skipping unknown elements instead of throwing. The comments state the strictness on purpose, and a zero-element descriptor offers no element to decode a skipped value against. Formats that want to tolerate unknown keys, such as JSON with ignoreUnknownKeys, already handle that before an index ever reaches the serializer. So the rejection stays exactly as it is: one index is read, -1 means done, and anything else throws UnknownFieldException(index).

The loop with its decoding flag and the pre-initialised index can only ever run once. I replace it with a small private static helper that reads a single index and throws on anything but -1. deserialize calls the helper only when decodeSequentially() returns false, and calls endStructure in both cases. I keep the literal -1 rather than referring to the DECODE_DONE constant. The file already compares against -1, and the way that constant is exposed to Java is not something I want to rely on here.

On the encoding side the structure stays empty. beginStructure is followed directly by endStructure on the CompositeEncoder, with no element written in between, so every format sees the same bytes or text as before. The serialVersion local stays where it is. The descriptor, its serial name, childSerializers and typeParametersSerializers do not change, so stored data and polymorphic lookup by serial name are untouched. The public instance field stays too, and the provider still passes PassAlphabeticalSorterSerializer.instance as it does today.

Two examples show the effect. Take empty JSON input, "{}". Today the loop reads index -1 and returns a PassAlphabeticalSorter. Under the new lines the JSON decoder does not decode sequentially, so the helper reads -1 and the same sorter comes back. If a decoder reports index 0, both versions throw UnknownFieldException(0) before the structure is ended. For a decoder whose decodeSequentially() returns true, the present code still asks for an index. The new code asks for none, ends the structure and returns a sorter.

The header comment currently says deserialize reads indices until -1 without condition, so I correct it to mention the sequential case. The comment above the loop moves onto the helper and keeps its point: any field fails to decode instead of being skipped. I add a short comment in serialize saying that no element is written.

A test should round-trip a PassAlphabeticalSorter through JSON and get back an equal instance. Decoding {"x":1} with a strict Json configuration should still fail. A hand-written CompositeDecoder should then pin down both paths. In the first, decodeSequentially returns true and decodeElementIndex throws, and decoding must succeed without calling it. In the second, decodeSequentially returns false and decodeElementIndex returns 0, and decoding must raise UnknownFieldException. In both, endStructure must be reached on the success path.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the stateless alphabetical sorter through kotlinx.serialization, as a
  * structure with no elements. serialize opens a structure with the descriptor and writes no
- * element into it. deserialize reads element indices until -1 and then returns a new
+ * element into it. deserialize reads element indices until -1, unless the decoder reads its
+ * elements sequentially and so has none to report, and then returns a new
  * PassAlphabeticalSorter.
  */
 package app.lorretix.list;
@@ -9,6 +10,8 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -28,21 +31,13 @@
     public Object deserialize(Decoder decoder) {
         d1_2.G("decoder", decoder);
         PluginGeneratedSerialDescriptor descriptor = PassAlphabeticalSorterSerializer.descriptor;
-        re.a_2 inputComposite = re.CompositeDecoderAdapter.of(decoder.beginStructure(descriptor));
-        boolean decoding = true;
-        int index = 0;
-        inputComposite.p();
-        // The loop runs at most once: the first index read either ends it (-1) or throws
-        // UnknownFieldException, so input that carries any field fails to decode instead of being
-        // skipped.
-        while (decoding) {
-            index = inputComposite.o(descriptor);
-            if (index != -1) {
-                throw new UnknownFieldException(index);
-            }
-            decoding = false;
+        CompositeDecoder inputComposite = decoder.beginStructure(descriptor);
+        // A sequential decoder delivers elements in descriptor order and reports no indices. With
+        // zero elements there is nothing for it to deliver, so no index is asked for.
+        if (!inputComposite.decodeSequentially()) {
+            rejectElements(inputComposite, descriptor);
         }
-        inputComposite.b(descriptor);
+        inputComposite.endStructure(descriptor);
         // Every decoded instance is interchangeable with any other, because PassSorter equality
         // and hashing depend only on the class.
         return new PassAlphabeticalSorter(0);
@@ -59,6 +54,18 @@
         return new KSerializer[0];
     }
 
+    /**
+     * Reads a single element index. -1 means the structure is done; any other index throws
+     * UnknownFieldException, so input that carries any field fails to decode instead of being
+     * skipped.
+     */
+    private static void rejectElements(CompositeDecoder inputComposite, SerialDescriptor descriptor) {
+        int index = inputComposite.decodeElementIndex(descriptor);
+        if (index != -1) {
+            throw new UnknownFieldException(index);
+        }
+    }
+
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -70,8 +77,9 @@
         d1_2.G("encoder", encoder);
         d1_2.G("value", passAlphabeticalSorter);
         PluginGeneratedSerialDescriptor descriptor = PassAlphabeticalSorterSerializer.descriptor;
-        re.b_2 outputComposite = re.CompositeEncoderAdapter.of(encoder.beginStructure(descriptor));
+        CompositeEncoder outputComposite = encoder.beginStructure(descriptor);
         int serialVersion = PassAlphabeticalSorter.serialVersion;
-        outputComposite.b(descriptor);
+        // No element is written: the structure is closed as soon as it is opened.
+        outputComposite.endStructure(descriptor);
     }
 }
